On the Kosovo branches screen, the column can end up completely blank. This happens when the predefined transfer list is empty while a transfer is still selected that did not come from a QR code: neither of the two blocks is shown, so the user has nothing to look at or act on. A selected transfer should always keep the predefined transfers block on screen, whatever its origin and whether or not the list still has entries. Every other combination of list and selection must show exactly the blocks it shows today. At least one block should always be visible.

The column holds two animated blocks, and each gets its own visibility test. The first is visible when `predefinedTransferList` has entries or when the selected transfer has `fromQR == true`. The second is visible when `getSelectedPredefinedTransfer()` returns null. The two expressions sit side by side, but nothing ties them together, and nothing guarantees that one of them is true.

They are both false in one case. With an empty list and a selected transfer whose `fromQR` is false, the first test becomes `false || false` and the second compares a non-null value with null. Both blocks receive false and the column has no visible content. I can't tell from this code how often the state gets there, but a list that is reloaded or emptied after a pick would probably do it, and nothing here protects against it.

The choice is which block to bring back. Showing the second one would mean presenting the nothing-selected block while the state still holds a selection, which contradicts the only condition that block has. The first block already stays up for an empty list when the selection came from QR, so the present code treats it as the place where a selected transfer belongs even without a list. Extending that to any selection is the smaller and more consistent step.

I could simply widen the first condition to "list has entries or something is selected" and leave the rest alone. That fixes the blank case, but it keeps two independent booleans whose combined meaning has to be worked out by the reader, which makes a hole like this one easy to miss. I prefer to make it a single decision with three named outcomes: only the unselected block, both blocks, or only the predefined block. A private `ColumnLayout` enum carries the two flags for each outcome and has no entry with both set to false, so a blank column can't be expressed at all.

The decision itself goes in `resolveLayout()`, and the order of its branches matters. Selection comes first: if there is one, the result is `PREDEFINED_ONLY` without looking at the list. Only when nothing is selected does an empty list give `UNSELECTED_ONLY`, and a list with entries gives `PREDEFINED_AND_UNSELECTED`. The `fromQR` test drops out because it no longer distinguishes anything: a QR selection and any other selection lead to the same outcome.

Working through values shows what moves. With an empty list and a selected transfer with `fromQR` false, the present tests give false and false; the new decision gives true for the predefined block and false for the other. With two entries and no selection, today's tests give true and true, and `PREDEFINED_AND_UNSELECTED` gives the same pair. With an empty list and no selection, both versions give false and true. An empty list with a QR selection, and a list with entries and any selection, both give true and false before and after. Only the blank case changes.

In the composition, I keep the two animated calls where they are, with the same keys 1287047771 (negative) and 779827356, the same trailing flags 1572870 and 30, and the same nested closures with their arguments. Only the boolean handed to each call has a new source. `resolveLayout()` just reads the state and takes no composer, so it opens no groups between the two calls. The constructor also stays as it is, which matters because the enclosing screen closure builds this class from `dirty`, `actions` and `state` and invokes it directly.

One thing still has to be checked: how the predefined block's own content behaves with an empty list and a selection that isn't from QR. It already has to cope with an empty list for QR selections, so it probably renders the selected transfer the same way, but if it branches on `fromQR` internally it could draw less than expected. The visibility flag is the part decided here, and it is wrong today regardless of that answer.

A test should pin all the combinations rather than just the repaired one: list empty or not, crossed with no selection, a QR selection and a selection from elsewhere. For each of the six, it should check which blocks appear, and the empty list with a non-QR selection should show the predefined block alone. It is also worth starting from a populated list with a selection and then emptying the list, to confirm that the predefined block stays up instead of animating away. The comments that describe two separate booleans and the QR exception need rewording too, since both descriptions stop being true.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that lays out a column holding two blocks, each shown or hidden by a boolean
- * taken from the Kosovo branches state. The second argument is cast to the composer and the third
+ * Composable lambda that lays out a column holding two blocks. Which of them are visible is one
+ * decision taken from the Kosovo branches state, and every outcome of it leaves at least one
+ * block visible. The second argument is cast to the composer and the third
  * to an int of change flags; the column is only built when the test on those flags fails. Each
  * block's content is a nested closure built from the captured actions and state.
  */
@@ -23,12 +24,30 @@
 /**
  * Captures the caller's dirty flags, actions and state; only the second nested closure receives
  * the dirty value.
+ *
+ * The visible blocks come from [resolveLayout]: a selected transfer always keeps the predefined
+ * block on screen, whether or not the predefined list still has entries.
  */
 internal class KosovoBranchesScreenKosovoBranchesScreenClosure1x1x1x2(
     private val dirty: Int,
     private val actions: KosovoBranchesActions,
     private val state: KosovoBranchesState
 ): Lambda<Any?>(3), o_2<Any?, Any?, Any?, Any?> {
+
+    /**
+     * The combinations of blocks the column can show. There is no entry with both blocks hidden,
+     * so the column cannot end up blank.
+     */
+    private enum class ColumnLayout(val showsPredefined: Boolean, val showsUnselected: Boolean) {
+        /** No predefined transfers and nothing selected. */
+        UNSELECTED_ONLY(false, true),
+
+        /** Predefined transfers to pick from, and nothing selected yet. */
+        PREDEFINED_AND_UNSELECTED(true, true),
+
+        /** A transfer is selected, wherever it came from. */
+        PREDEFINED_ONLY(true, false)
+    }
 
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -69,14 +88,28 @@
             }
             androidx.activity.b_2.C(0, materializer, u1_2(composerImpl), composerImpl, 2058660585)
              val columnScope = u_2.a
-            // True if the predefined list has entries or the selected transfer came from QR, so an
-            // empty list with a QR-selected transfer still shows this block.
-            androidx.compose.animation.d_2.d(columnScope, (!state.predefinedTransferList.isEmpty() || state.getSelectedPredefinedTransfer()?.fromQR == true), null, null, null, null, pa_2.e(composerImpl, -1287047771, KosovoBranchesScreenKosovoBranchesScreenClosure1x1x1x2x1x1(actions, state)), composerImpl, 1572870, 30)
-            // Both blocks can be visible together, for example when the list is non-empty and
-            // nothing is selected yet.
-            androidx.compose.animation.d_2.d(columnScope, (state.getSelectedPredefinedTransfer() == null), null, null, null, null, pa_2.e(composerImpl, 779827356, KosovoBranchesScreenKosovoBranchesScreenClosure1x1x1x2x1x2(dirty, actions, state)), composerImpl, 1572870, 30)
+            // Decided once for both blocks, so that they cannot both be hidden.
+             val layout = resolveLayout()
+            // Predefined transfers: visible if the list has entries or any transfer is selected,
+            // so an empty list with a selected transfer still shows this block.
+            androidx.compose.animation.d_2.d(columnScope, layout.showsPredefined, null, null, null, null, pa_2.e(composerImpl, -1287047771, KosovoBranchesScreenKosovoBranchesScreenClosure1x1x1x2x1x1(actions, state)), composerImpl, 1572870, 30)
+            // Visible while nothing is selected, together with the block above when the list is
+            // non-empty.
+            androidx.compose.animation.d_2.d(columnScope, layout.showsUnselected, null, null, null, null, pa_2.e(composerImpl, 779827356, KosovoBranchesScreenKosovoBranchesScreenClosure1x1x1x2x1x2(dirty, actions, state)), composerImpl, 1572870, 30)
             androidx.activity.b_2.G(composerImpl, false, true, false, false)
         }
         return Unit
     }
+
+    /**
+     * Picks the blocks for the current state. The selection is looked at first: it hides the
+     * second block and keeps the predefined one, even when the predefined list is empty.
+     */
+    private fun resolveLayout(): ColumnLayout {
+        return when {
+            state.getSelectedPredefinedTransfer() != null -> ColumnLayout.PREDEFINED_ONLY
+            state.predefinedTransferList.isEmpty() -> ColumnLayout.UNSELECTED_ONLY
+            else -> ColumnLayout.PREDEFINED_AND_UNSELECTED
+        }
+    }
 }
